The check-all row on the terms screen shows only a fixed label. Its checkbox tells the user whether every term is selected, but nothing between none and all. On a list that needs scrolling, a user who has ticked some terms cannot tell how many are left without going through the items again.

Show in that row how many of the listed terms are selected, out of how many. The count should be right as soon as the terms appear and after every selection change. While no terms are listed, the row should show the plain label.

The check-all row gets its text once. In onCreate the title view is looked up into a local variable, its text is set to R.string.label_eula_check_all, and the reference is then dropped. Nothing later can change that text, so the row says the same thing whatever the user has ticked. The only parts of the row that react to the items are checkAllBox and the container's activated state, which mirrors it, and a checkbox has two states.

The information needed for a count is already at hand. Every selection change goes through onTermItemChecked, which reads adapter.adapterItems and asks whether all items have isSelected set. That test reduces the list to a single Boolean, so one of three and two of three look identical in the row. Counting the same items instead of only testing them gives the user the missing detail.

Take a list of three terms where the user ticks the first one. Under the present code, termItems.all is false and the title is still the bare label. With the change, the title becomes the label followed by " (1/3)". Ticking the other two takes it through " (2/3)" to " (3/3)", and unticking one brings it back to " (2/3)". The checkbox logic is not involved in any of this.

The selection listener alone is not enough, because the total has to be right before the user touches anything. The terms do not exist when onCreate sets the title. They arrive through the static setTerms, which the data binding calls with the RecyclerView and the terms. If I refreshed the title only from onTermItemChecked, a list of three unselected terms would show the bare label until the first tick, and then the count would suddenly appear.

There are two ways to learn that the list has been filled. One is to have setTerms tell the activity, but setTerms is static and receives only a RecyclerView and a list. It would have to dig the activity out of the view's context, or take another parameter that the binding does not pass. The other is to register a RecyclerView.AdapterDataObserver, which is how RecyclerView itself learns about new content. I choose the observer, since it leaves setTerms and its caller untouched.

I do not know which notification the adapter sends when its items are set. It may report a full change or a range insertion, so the observer handles onChanged and onItemRangeInserted alike. It also handles onItemRangeRemoved, because the total is part of the text and would be wrong if the list ever shrank. Each callback only recomputes the title from the current items, so receiving two of them for one fill is harmless.

Registration goes through binding.recyclerView.adapter, placed after the adapter property is assigned and before binding.setViewModel. The order matters: the observer reads the lateinit adapter property, so it must not run before the assignment, and the terms probably come in through the view model that is bound next. This relies on ItemListAdapter.create attaching the new adapter to the RecyclerView it is given. That is probably the case, since it takes the view as its argument, but it still has to be checked. The observer needs no unregistering, because the activity owns both it and the adapter and they go away together.

In onTermItemChecked I refresh the title at the top, before the checkbox is brought into line. As the comment there says, changing isChecked calls onCheckAllToggled again, so the rest of the method can re-enter the selection code. Any selection change caused by that comes back through the same listener and refreshes the title again. The title is always computed from the live items and never from a running counter, so nested calls cannot leave it off by one. A counter adjusted by the checked argument would be cheaper, but it would drift if an event were ever repeated or skipped.

The cost is one more pass over the items per selection event. The listener already walks the list with all, so selecting everything in a list of n terms keeps the same order of work. A terms list is short, and I see no reason to cache anything.

The text itself comes from a small function in the companion object that takes the label, the selected count and the total. With a total of 0 it returns the label unchanged, because "(0/0)" would only be noise while the terms are loading or if none arrive. With 0 selected out of 3 it returns the label plus " (0/3)", which is useful since it tells the user how long the list is. I append the numbers to the existing label instead of introducing a new string resource, so the translations of label_eula_check_all stay usable as they are.

For callers nothing changes in how the screen is started: intentFactory keeps its type and result, and both the splash screen and the sign-in fragment use it to get here. The signature of setTerms also stays the same. The only visible difference is the longer title, so the row's layout should be looked at with the longest translation, in case the title view is limited to one line and cuts off the count. The file's opening comment describes what the row keeps in step with the items, so it should mention the count too.

Tests should pin down the formatting function first, since it needs no activity: a total of 0 gives the bare label, and 0 of 3, 1 of 3 and 3 of 3 give the matching suffixes. A second test on the screen should fill the list and expect the 0-of-n title before any tap, then toggle one item on and off and expect the count to follow. A last one should use the check-all row in both directions and expect the count to end at n of n and then at 0 of n.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of terms with a checkbox per item and a "check all" row, and keeps that row and the
- * view model's guardianRequired flag in step with the items. When the view model emits a URL, it
+ * view model's guardianRequired flag in step with the items. The title of that row also shows how
+ * many of the listed terms are selected. When the view model emits a URL, it
  * opens GuardianAgreeActivity with request code 14. A successful result carries a guardian token
  * back through onActivityResult, which stores the token in authCode and calls submit. When
  * completed emits, this screen finishes and MainActivity starts. The terms are filled in through
@@ -49,6 +50,15 @@
         val intentFactory: (Context) -> Intent
             get() = { context -> Intent(context, EulaActivity::class.java) }
 
+        /**
+         * Builds the title of the "check all" row, e.g. the label followed by " (2/5)" when two of
+         * five terms are selected. Without any terms the label is returned as it is.
+         */
+        internal fun formatCheckAllTitle(label: String, selected: Int, total: Int): String {
+            if (total == 0) return label
+            return "$label ($selected/$total)"
+        }
+
         @JvmStatic
         fun setTerms(recyclerView: RecyclerView, terms: List<Terms.Term>?) {
             // Null terms leave the list as it is.
@@ -82,7 +92,27 @@
         get() = adapter.adapterItems
 
     private lateinit var checkAllBox: CheckBox
+    private lateinit var checkAllTitle: TextView
     private lateinit var adapter: ItemListAdapter
+
+    /**
+     * Refreshes the count in the "check all" row when the list itself changes. setTerms fills the
+     * list without going through this activity, and no selection event follows, so the selection
+     * listener alone would miss the total.
+     */
+    private val termsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCheckAllTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCheckAllTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCheckAllTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +123,9 @@
         // The container holds the "check all" row: a title, the checkbox, and a clickable area
         // that flips the checkbox.
         binding.container.run {
-            val titleView: TextView = findViewById(R.id.title)
-            titleView.text = getString(R.string.label_eula_check_all)
+            checkAllTitle = findViewById(R.id.title)
+            // No terms are listed yet, so the row starts with the plain label.
+            checkAllTitle.text = getString(R.string.label_eula_check_all)
 
             checkAllBox = findViewById(R.id.checkbox)
             checkAllBox.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
@@ -114,6 +145,9 @@
                 onTermItemChecked(this, term, itemChecked)
             }
         }
+        // Registered before the view model is bound, so that the first fill of the list is seen.
+        // The observer reads the adapter property, which is assigned by now.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(termsObserver)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         // Both streams deliver on the main thread and stop at ON_DESTROY, so their callbacks can
@@ -177,6 +211,8 @@
 
     private fun onTermItemChecked(adapter: ItemListAdapter, item: TermItem?, checked: Boolean) {
         val termItems = adapter.adapterItems
+        // The count changes with every item, even when the check-all box keeps its state.
+        updateCheckAllTitle()
         // Changing isChecked here calls onCheckAllToggled again; its all-selected guard stops a
         // false from here from deselecting the other items.
         if (termItems.all { item -> item.isSelected }) {
@@ -206,6 +242,18 @@
         checkAllBox.isChecked = !checkAllBox.isChecked
     }
 
+    /**
+     * Counts the selected items anew on each call instead of keeping a running number, so repeated
+     * or nested selection events cannot make the title drift from the list.
+     */
+    private fun updateCheckAllTitle() {
+        val termItems = adapter.adapterItems
+        checkAllTitle.text = formatCheckAllTitle(
+                getString(R.string.label_eula_check_all),
+                termItems.count { item -> item.isSelected },
+                termItems.size)
+    }
+
     private fun onGuardianTokenReceived(url: String) {
         startGuardianAgreement(url)
     }
